The region form offers a city's regions in whatever order the server returns them, so finding one in a long list means reading all of it. Please offer the regions ordered by name. The order should follow the Persian alphabet, and numbers inside names should count by value, so that region 2 comes before region 10, whether the digits are Persian or Latin. Names and ids must reach the form unchanged, and regions whose names rank equally should keep the server's order. The first load and the retry should both behave this way. Loading, error handling and sign-up stay as they are.

When a region reply has status 0, loadRegions maps regions straight into SuggestObject entries and hands them to ResponseRegions. Nothing in that branch looks at the order, so the form receives exactly the sequence the server chose. The user has to pick one entry from that list, and an arbitrary sequence makes it slow to search. The data needed for a better order is already at hand, because every region carries its regionName.

The obvious step is to sort by regionName as a plain String, but that gives a poor result for these names. String comparison goes by UTF-16 code unit, and the letters that Persian adds to the Arabic script sit apart from the others. For example, پ is U+067E while ت is U+062A, so a name starting with پ would land after one starting with ت, although پ comes first in the Persian alphabet. A Collator for the fa locale is the standard library's tool for this, so I compare the text with that.

A collator alone still leaves the second problem. City regions are often numbered, and a text comparison reads digits one at a time, which puts "منطقه 10" before "منطقه 2". For that reason the comparison has to treat a run of digits as one number. I split each name into alternating runs of digits and other characters, then compare the runs pairwise. Two numbers compare by value, two pieces of text compare through the collator, and a number goes before text when the kinds differ.

Take a reply whose regions are "منطقه 10" with id 12, "منطقه 2" with id 7 and "منطقه 1" with id 3. Today ResponseRegions carries them in that same order, with ids 12, 7 and 3. With the new ordering the text runs are equal, the numbers 1, 2 and 10 decide, and the form gets ids 3, 7 and 12. Each name still travels with its own id, because I sort the region objects first and convert them afterwards. Sorting first also means I need no knowledge of how SuggestObject names its properties.

Digits can arrive in either script. Char.isDigit accepts both ۲ and 2, and toBigInteger reads both as the value two, so "منطقه ۲" also goes before "منطقه 10". Using toBigInteger rather than toInt or toLong means that an unusually long run of digits in a name cannot overflow and throw in the middle of handling a successful reply. The cost is a few small objects per comparison, which is negligible for a list a person is expected to choose from.

The comparator has to be consistent, since the library sort may reject one that contradicts itself. Comparing run by run with a fixed rule for number against text gives a proper lexicographic order. If one name runs out of parts while all earlier ones are equal, the name with fewer parts goes first. An empty name produces no parts at all, so it sorts ahead of every other name and never reaches the call to first(), which would fail on an empty string. An empty region list simply stays empty.

Some names rank equally without being identical, such as "منطقه 2" and "منطقه ۲" or "منطقه 02". The comparator returns 0 for them, and sortedWith is stable, so they keep the order in which the server sent them. I prefer that to an artificial tie-break on id, because it preserves whatever meaning the server's order has. Nothing is merged or dropped either: two regions with the same name both remain available, each with its own id.

I considered making the order a parameter of initialize, but both initialize and refresh go through loadRegions, and a choice made on the first load would then have to be repeated on retry. Ordering inside the shared success branch gives both paths the same list without changing either signature. The error branch keeps showing persianMessage together with event. I create the comparator while handling the reply rather than keep it at file level, since a Collator is a mutable object and there is little to gain from sharing it.

The surrounding comments have to follow. The file header, the description of initialize and the description of loadRegions should all mention the order, and the comment beside the mapping should say that sorting precedes the conversion. One thing still has to be checked elsewhere: whether any handler of ResponseRegions gives the first entry a special role, such as a default selection. The form probably only displays the list and lets the user choose, in which case the new order is purely a matter of presentation.

A test should feed a status 0 reply with the numbered regions above and expect ids 3, 7 and 12, for both initialize and refresh. It should repeat this with Persian digits, and check that equal names keep their incoming order. A further case should place a name starting with پ between names starting with ب and ت, on the platform the app ships on, because the collation rules come from that platform's locale data. Finally, a reply with a nonzero status should still give an ErrorPage with the server's message.

@@ -3,7 +3,8 @@
  * city's regions and sending the sign-up. Both read the view model's current ViewState and collect
  * a stream of Loading, CallError and Success results. Each result becomes exactly one effect
  * through sendEffect. A server reply counts as done only when its status is 0; any other status is
- * shown with the reply's persianMessage.
+ * shown with the reply's persianMessage. The regions are offered in the order of their names, not
+ * in the order of the reply.
  */
 package app.ui.cards
 
@@ -25,9 +26,11 @@
 import data.bazar.response.GetBazarRegionsResponse
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import java.text.Collator
+import java.util.Locale
 import ui.components.state
 
-/** Loads the regions of the selected city (Initialize). */
+/** Loads the regions of the selected city, ordered by name (Initialize). */
 internal suspend fun RegionViewModel.initialize() = loadRegions(Initialize)
 
 /** Repeats the load after an error (Retry). */
@@ -35,7 +38,8 @@
 
 /**
  * The selected city's regions (GetBazarRegionsRequest through the city step's client) become
- * ResponseRegions (name and id of each); a failure shows an ErrorPage that repeats [event].
+ * ResponseRegions (name and id of each, sorted by [RegionNameOrder]); a failure shows an ErrorPage
+ * that repeats [event].
  */
 private suspend fun RegionViewModel.loadRegions(event: OrderEffect) {
     // state.value must hold a ViewState at this point, or the cast throws. The selected city's id
@@ -53,14 +57,62 @@
                     is CallError -> ErrorPage(resource.callErrors.message as String, event)
                     Loading -> ShowLoading
                     is Success -> with((resource.data as HttpResponse).body<GetBazarRegionsResponse>()) {
-                        // Each region keeps its name, and its id is widened to Long. For example,
-                        // a region with id 12 becomes SuggestObject(its name, 12L).
-                        if (status == 0) ResponseRegions(regions.map { SuggestObject(it.regionName, it.id.toLong()) })
+                        // The regions are sorted by name first. Each one then keeps its name, and
+                        // its id is widened to Long. For example, a region with id 12 becomes
+                        // SuggestObject(its name, 12L).
+                        if (status == 0) ResponseRegions(
+                            regions.sortedWith(compareBy(RegionNameOrder()) { it.regionName })
+                                .map { SuggestObject(it.regionName, it.id.toLong()) }
+                        )
                         else ErrorPage(persianMessage, event)
                     }
                 }
             )
         }
+}
+
+/**
+ * Orders region names for a reader: text follows the Persian alphabet, and a run of digits counts
+ * as one number, so region 2 comes before region 10. Persian and Latin digits are worth the same.
+ */
+private class RegionNameOrder : Comparator<String> {
+    private val collator = Collator.getInstance(Locale.forLanguageTag("fa"))
+
+    override fun compare(first: String, second: String): Int {
+        val firstParts = splitByDigits(first)
+        val secondParts = splitByDigits(second)
+        for ((one, other) in firstParts.zip(secondParts)) {
+            val result = compareParts(one, other)
+            if (result != 0) return result
+        }
+        // All shared parts are equal, so the name with fewer parts goes first.
+        return firstParts.size - secondParts.size
+    }
+
+    /** Numbers compare by value, text by the collator; a number goes before text. */
+    private fun compareParts(one: String, other: String): Int {
+        val oneIsNumber = one.first().isDigit()
+        val otherIsNumber = other.first().isDigit()
+        return when {
+            oneIsNumber && otherIsNumber -> one.toBigInteger().compareTo(other.toBigInteger())
+            oneIsNumber -> -1
+            otherIsNumber -> 1
+            else -> collator.compare(one, other)
+        }
+    }
+
+    /** Cuts a name into alternating runs of digits and other characters; none of them is empty. */
+    private fun splitByDigits(name: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (index in 1..name.length) {
+            if (index == name.length || name[index].isDigit() != name[start].isDigit()) {
+                parts += name.substring(start, index)
+                start = index
+            }
+        }
+        return parts
+    }
 }
 
 /**
